Nothing can find out that a filter node has been switched on or off. setFilterActivated and activateFilter change the flag silently, and firePropertyChange on the base node discards whatever it is given, so views have to poll the flag and can show a stale state.

Let code register for, and withdraw from, property changes on a filter node and everything below it. Real activation changes should arrive under their own property name, with old and new value and the node that changed. Events passed to the base firePropertyChange should arrive too. A cloned node starts without listeners. With nobody registered, behaviour stays as it is.

The activation flag has two setters on the base node, and both are mute. setFilterActivated runs an if/else that stores true or false in filter_activated, and activateFilter assigns its argument in a single statement. Neither tells anyone. A view that draws something depending on the flag can only ask again later, and it has no way of knowing when asking is worthwhile.

The node does look as if it can announce things, because it has a public firePropertyChange taking a name, an old value and a new value. Its body is empty, though, and there is no way to register for what it might send. The navigator catlet calls root.firePropertyChange with "Delete Compounds", a view and a vector. If that root relies on the base method, the call currently ends right there. So the need is twofold: a place to register, and something that actually delivers.

I use PropertyChangeSupport from java.beans for the listener list. The file already imports the event and listener types from that package, so the vocabulary stays the same and no new listener interface is needed. The support object also takes care of iterating safely while a listener unregisters itself, and it skips events whose old and new values are equal and not null.

A filter sits in a tree, and that shapes the design more than the list does. Anyone displaying a tree of filters wants to hear about all of them, and nodes may be added after the display is set up. Registering on every node separately would be tedious and easy to get wrong for late children. I therefore let an event travel from the changed node up to the root, so one registration on a branch covers everything beneath it, including nodes attached afterwards.

With events travelling upward, the source has to be unambiguous. I build the PropertyChangeEvent once, with the changed node as its source, and hand the same event to each ancestor's support object. Calling the three-argument method of the support object instead would stamp the ancestor as source, and a listener on the root could no longer tell which filter was switched.

The chain of ancestors is taken with getPath before the first listener runs. Walking by getParent between deliveries would be shorter, but a listener is free to remove the node from the tree in response, and then the nodes further up would never be told. With the path fixed up front, everyone who was above the node when it changed hears about it. Ancestors that are not filterTreeNode instances are passed over.

The obvious route for activation would be to call firePropertyChange from the setters. I avoid that because the method is public and overridable, and custom nodes probably override it to handle events such as the compound deletion. Those overrides would suddenly receive a property name they have never seen. Both setters go through a private changeActivation, which passes the event straight to a private notifyListeners; the base firePropertyChange uses the same delivery method.

For a similar reason I do not make setFilterActivated call activateFilter. ZoneFilterView overrides activateFilter, so rerouting one public setter through the other would run subclass code where today only a field is written. It could even loop if an override calls back into setFilterActivated. Sharing a private helper keeps the two entry points independent while giving them the same effect on the base node.

Take a child that is attached to a root and has its initial filter_activated of true, with a listener on the root. Today child.activateFilter(false) leaves the field at false and nothing else happens. Afterwards the field is false as before, and the listener receives one event whose source is the child, whose name is "filterActivated", and whose values are Boolean true and Boolean false. Calling child.setFilterActivated(false) next finds the flag already at false and returns without an event.

For the second path, take firePropertyChange("Delete Compounds", view, vec) on a base node. At present the arguments vanish. With the new body a registered listener gets exactly those three values, with the node as source. If nobody is registered, each node on the path has a null filterListeners field and is skipped, so the call still has no effect. That matters because existing callers were written against a method that does nothing.

The flag is a public field, so other classes can write it directly, and such a write cannot be announced. Making it private would break any code that touches it, so I keep it and say in its comment which methods announce a change. An override of activateFilter that stores the state itself without calling the base method stays silent too. Whether ZoneFilterView does so still has to be checked; it would lose nothing it has today.

Cloning needs attention because the tree node's clone is a shallow field copy. Once a listener has been added, a copy would share the same support object, and registering on the copy would quietly register on the original as well. I override clone to clear filterListeners on the copy. The field is also transient, so views registered on a node are not dragged along if the node is serialized. The new public members do alter a default serial version, so I still have to check that no saved data contains serialized nodes.

I leave cleanup empty. It might seem the right moment to drop listeners, but CompoundFilterRoot has a cleanup of its own, so clearing in the base would probably work for some nodes and not for others. Whoever registers can withdraw with removePropertyChangeListener, which is harmless when nothing was ever added. A listener registered on both a node and its ancestor is called once for each registration, which follows from the upward travel and seems acceptable.

A test should attach a child to a root, register on the root, and check source, name and both values after each of the two setters, then check that repeating the same value yields nothing. It should also register at both levels and let the child's listener detach the child, confirming that the root's listener is still called. Further cases are an event passed through firePropertyChange, silence after removal, and a clone that does not notify the original's listener.

@@ -15,9 +15,11 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * The default filter node.
@@ -33,7 +35,10 @@
 
     public String defaultName="filter";
     
-    /** flag indicate that filter is activated **/
+    /**
+     * flag indicate that filter is activated. Writing it directly tells no listener;
+     * use setFilterActivated or activateFilter to have the change announced.
+     */
     public boolean filter_activated=true;
     /** flag indicate that this filter need to be reset**/
 
@@ -45,20 +50,25 @@
     private String filterType = null;
 
     /**
+     * Name of the property announced to listeners when the activation flag changes.
+     * The old and the new value are Booleans.
+     */
+    public static final String ACTIVATED_PROPERTY="filterActivated";
+
+    /**
+     * Listeners registered on this node, null until the first one is added.
+     * They are not serialized with the node.
+     */
+    private transient PropertyChangeSupport filterListeners=null;
+
+    /**
      * indicates whether the filter has been activated
      */
     
     public void setFilterActivated(boolean pActivated)
     {
-	// Same effect as activateFilter: the flag simply takes the given value.
-	if (pActivated) 
-	{
-	    filter_activated=true;
-	} 
-	else 
-	{
-	    filter_activated=false;
-	}
+	// Same effect as activateFilter: the flag takes the given value and listeners are told.
+	changeActivation(pActivated);
     }
     
     public void setDefaultName(String pName)
@@ -126,7 +136,71 @@
     public void cleanup()
     {}
 
-    public void firePropertyChange(String pName,Object pOldValue, Object pNewValue) {}
+    /**
+     * Registers a listener for this filter and for every filter below it in the tree.
+     * The event source is the node that changed, not the node the listener was added to.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener pListener)
+    {
+        if (filterListeners == null)
+          filterListeners = new PropertyChangeSupport(this);
+        filterListeners.addPropertyChangeListener(pListener);
+    }
+
+    /**
+     * Takes back a registration made on this node; does nothing if there is none.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener pListener)
+    {
+        if (filterListeners != null)
+          filterListeners.removePropertyChangeListener(pListener);
+    }
+
+    /**
+     * Announces a change to the listeners of this node and of the filters above it.
+     * Nothing is announced when both values are equal and not null.
+     */
+    public void firePropertyChange(String pName,Object pOldValue, Object pNewValue)
+    {notifyListeners(pName, pOldValue, pNewValue);}
+
+    /**
+     * Sets the activation flag and announces it if the value really changes.
+     */
+    private void changeActivation(boolean pActivated)
+    {
+        if (filter_activated == pActivated)
+          return;
+        filter_activated=pActivated;
+        // Not through firePropertyChange: custom nodes may override it for their own events.
+        notifyListeners(ACTIVATED_PROPERTY, Boolean.valueOf(!pActivated), Boolean.valueOf(pActivated));
+    }
+
+    private void notifyListeners(String pName, Object pOldValue, Object pNewValue)
+    {
+        PropertyChangeEvent event = new PropertyChangeEvent(this, pName, pOldValue, pNewValue);
+        // The path is taken first, so a listener that detaches this node hides nothing
+        // from the nodes above.
+        TreeNode[] path = getPath();
+        for (int i = path.length - 1; i >= 0; i--)
+        {
+            if (path[i] instanceof filterTreeNode)
+            {
+                PropertyChangeSupport listeners = ((filterTreeNode) path[i]).filterListeners;
+                if (listeners != null)
+                  listeners.firePropertyChange(event);
+            }
+        }
+    }
+
+    /**
+     * The copy starts without listeners, otherwise it would share those of this node.
+     */
+    public Object clone()
+    {
+        filterTreeNode copy = (filterTreeNode) super.clone();
+        copy.filterListeners = null;
+        return copy;
+    }
     
     /**
      * Text the tree renderer draws for this node.
@@ -146,7 +220,7 @@
     { }
 
     public void activateFilter(boolean activate)
-    { filter_activated=activate; }
+    { changeActivation(activate); }
 
     public void applyReset() { }
 
